A connection's programming target can be locked and unlocked, but only through two independent calls. Every piece of work that needs the target to stay put must remember to unlock on each way out, including failures. A missed unlock leaves the target locked for the rest of the session, and one unlock too many may free a lock that somebody else still relies on.

Let callers hold the programming target for a block of work, so that it is released when the block ends, however it ends. Releasing the same hold again must do nothing. Existing lock and unlock calls and existing implementations must keep working unchanged.

The contract offers `lockProgrammingTarget()` and `unlockProgrammingTarget()` as two bare void methods, and the only guidance is a comment saying that one is paired with the other. Nothing ties a particular unlock to a particular lock. The pairing lives entirely in the discipline of whoever calls them, and I know that the vehicle configuration jobs already call `lockProgrammingTarget()` directly, so this is a contract in real use.

The weakness shows as soon as work between the two calls fails. Take a job that locks, does its work and then unlocks in a straight line, and let the work throw an `IllegalStateException`. Under the present contract that gives one lock and no unlock, unless the author thought of a `finally` block. The connection is registered per session, so the forgotten lock probably lasts as long as the session does, and a later change of target then fails or waits far away from the code that caused it.

The opposite mistake is just as easy. Suppose two pieces of work, A and B, each lock once, and A's cleanup runs twice because both an error handler and a `finally` block unlock. The connection sees two locks and three unlocks. A's second unlock may well hit the lock that B still depends on, or raise an error of its own, depending on how the implementation keeps its lock. The interface has no means of telling that the second call belongs to something already released.

What is missing is an object that stands for one lock. I add `holdProgrammingTarget()`, which locks and returns a `ProgrammingTargetHold`, and I make that type an `AutoCloseable` so that try-with-resources does the pairing. In the failing job above, the sequence becomes one lock, the exception, one unlock, and the `IllegalStateException` still reaches the caller. If the unlock fails as well, the language attaches that second failure to the first as suppressed, whereas a hand-written `finally` would let it replace the real cause.

I considered a method that takes the work as a callback and wraps it in lock and unlock. It would guarantee the release too, but it needs a decision about checked exceptions and return values, and it forces existing job code into lambdas where local variables can no longer be assigned freely. A hold leaves the body as ordinary code. It also suits work that begins in one method and finishes in another, as long as whoever receives the hold closes it.

The method has to be a default method. `ConnectionImpl` implements this interface, and a further abstract method would stop it compiling. Building on the two existing methods also means that the implementation's own locking rules apply unchanged, and direct callers of lock and unlock get exactly what they get today. This does require a Java 8 source level, which still has to be checked against the build. Mocks of the interface deserve a thought as well, because a mocking library typically returns null from a default method unless told to run the real one.

Closing twice is handled with an `AtomicBoolean` inside each hold. The first `close()` flips it from false to true and unlocks, and any later one finds it already true and does nothing. In the A and B example the connection now sees two locks and two unlocks, however often A is closed. The flag flips before the unlock, so an unlock that throws is not retried by a second close. I prefer that to risking a double unlock after a partial failure. The lock is taken before the hold is created, so if `lockProgrammingTarget()` throws, the caller gets no hold and nothing is unlocked.

Some things I deliberately leave to the implementation and say so in the comments. Whether a second lock on the same connection nests, waits or is refused is not something this contract states, so the hold promises only one unlock per lock. If the lock is tied to a thread, closing from a different one would probably fail, hence the advice to close on the thread that took the hold. There is also a naming trap: the connection has its own `close()`, so the comment on the hold states that closing it releases the target and leaves the connection open. The comment on `changeProgrammingTarget` points to the hold as well, since that is where a reader first wonders how to keep a target in place.

A test should use a small recording implementation that counts lock and unlock calls. It should pin that a normal block gives one of each, that a throwing block gives one of each and passes on the same exception, and that a second `close()` adds no unlock. It should also check that two holds release independently, that a failing lock leads to no unlock, and that closing a hold never calls the connection's own `close()`.

@@ -3,6 +3,8 @@
  * can be changed, locked and unlocked, ECU communication statistics, vehicle identity data such as
  * Baureihe, build I-Stufe and cohort data, and the access path to the master gateway.
  * addLifecycleListener takes a ConnectionLifecycleListener, whose hooks are onOpen and onClose.
+ * holdProgrammingTarget locks the programming target for a block of work and hands out a
+ * ProgrammingTargetHold, whose close unlocks it again.
  */
 package com.torvatec.psdz.api.impl.api.internal;
 
@@ -20,6 +22,7 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeAPI;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,10 @@
         implementor = "com.torvatec.psdz.connection.facade.ConnectionImpl")
 public interface ConnectionInternal
 {
+    /**
+     * Work that needs the programming target to stay as it is should run inside a
+     * {@link #holdProgrammingTarget() hold}.
+     */
     public void changeProgrammingTarget(@Nonnull TargetSelector targetSelector);
 
     public void close();
@@ -76,13 +83,58 @@
     public ConnectionSessionData getConnectionSessionData();
 
     /**
-     * Paired with unlockProgrammingTarget below.
+     * Paired with unlockProgrammingTarget below. The caller has to unlock on every way out, failures
+     * included; holdProgrammingTarget takes care of that.
      */
     public void lockProgrammingTarget();
 
     public void unlockProgrammingTarget();
 
+    /**
+     * Locks the programming target until the returned hold is closed. Meant for try-with-resources:
+     * <pre>
+     * try (ProgrammingTargetHold hold = connection.holdProgrammingTarget())
+     * {
+     *     // work that relies on the programming target
+     * }
+     * </pre>
+     * Each hold stands for one lockProgrammingTarget call and leads to at most one
+     * unlockProgrammingTarget call. How several locks on one connection interact is up to the
+     * implementation. If locking fails, there is no hold and nothing is unlocked.
+     */
+    @Nonnull
+    public default ProgrammingTargetHold holdProgrammingTarget()
+    {
+        lockProgrammingTarget();
+        return new ProgrammingTargetHold()
+        {
+            private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+            @Override
+            public void close()
+            {
+                if (mReleased.compareAndSet(false, true))
+                {
+                    ConnectionInternal.this.unlockProgrammingTarget();
+                }
+            }
+        };
+    }
+
     public VehicleCohortData getVehicleCohortData();
 
     public void addLifecycleListener(ConnectionLifecycleListener listener);
+
+    /**
+     * One lock on the programming target, as handed out by holdProgrammingTarget. Close it on the
+     * thread that took it.
+     */
+    public interface ProgrammingTargetHold extends AutoCloseable
+    {
+        /**
+         * Unlocks the programming target; the connection itself stays open. Further calls do nothing.
+         */
+        @Override
+        public void close();
+    }
 }
